US, SL, FL, FD and OF elements can hold several numbers, but setting one from text only works for a single number. Text such as "10\20\30", with the usual DICOM backslash between values, is refused with DicomException 53472 as if it were not numeric. Please let the text form accept one or more backslash-separated numbers, keep them all in order and report the right count. Spaces around each number should be tolerated. If any number is missing, malformed or out of range, the whole text should still be refused with 53472. Text holding one number must behave as it does now.

The text form of read trims the whole string and hands it to a single parse call chosen by m_type. Whatever comes out is wrapped in an array of length one, and m_count is set to the constant 1. The storage is already an int, float or double array with a count beside it, so only the text parsing limits an element to one number.

The cause is that nothing looks for a separator. DICOM text puts a backslash between the values of a multi-valued element, and a backslash is never part of a number that Integer.parseInt, Float.parseFloat or Double.parseDouble accepts. Such text therefore ends in a NumberFormatException, which the catch turns into DicomException 53472. This also means that treating the backslash as a separator cannot change the meaning of any text that parses today; it only gives a meaning to text that is refused.

Take "10\20\30" for a US element. Under the present lines Integer.parseInt receives the whole string and throws, so the caller gets 53472 and the object stays invalidated. Under the new lines the string becomes three parts, m_data is the int array 10, 20, 30, and m_count is 3. For " 42 " the present lines trim and store 42 with a count of 1; the new lines find one part, trim it and store exactly the same.

I split the string once before the switch and let each branch fill an array of its own type. Parsing everything as double and converting afterwards would need only one loop, but it would let "1.5" through for integer types and would lose the exact range errors that Integer.parseInt gives. Keeping the four branches preserves each type's own parser and its own idea of what is valid. I also want the array built in a local variable and assigned to m_data only when every part has parsed, so a bad third number does not leave a half-filled array behind.

Empty parts need care. Java's split drops trailing empty strings by default, so "1\" would quietly become a single value and a lone backslash would become no values at all. Passing a limit of -1 keeps those parts, and an empty part fails in every one of the parsers, so the text is refused. An empty string still yields one empty part and fails with 53472 as it does now. Refusing a gap is the right answer here because a numeric array has no way to mark a missing entry, and putting in a zero would invent data.

The unsigned range check has to move inside the loop so that it applies to every number and not just the first. "1\65536" must fail for US just as "65536" does today, and "-1" in any position must fail too. For SL, Integer.parseInt continues to refuse 2147483648 wherever it appears. Trimming also moves to the individual parts, which makes "1 \ 2" acceptable and covers the outer spaces that the single trim handles today.

The visible difference for callers is that m_count may now be greater than 1 after reading text. The factory builds this class for US, SL, FL, FD and OF, so all five gain the ability together, and the constructor is untouched. Code elsewhere that takes a single number from the element probably already copes with longer arrays, since the data is held as an array with a count, but that still has to be checked. The comments that speak of one text value become false and need to say what the text may now contain.

Tests should pin down one multi-valued text for each of the int, float and double forms, checking order and count. They should also cover " 42 " giving a single value, spaces around a separator, and 53472 for "1\", "\2", "1\\2", "1\x" and, for US, "1\65536". After each refusal the element should remain invalid, because invalidate runs before any parsing and m_valid is set only once all parts are stored.

@@ -1,5 +1,5 @@
 /*
- * Reads binary number values either from a stream or from one text value. Each is stored in m_data
+ * Reads binary number values from a stream or from backslash-separated text. Each is stored in m_data
  * as an int, float or double array chosen by m_type, and m_count and m_valid are set after a read
  * succeeds. Any type not named in the switch takes the double branch.
  */
@@ -14,7 +14,7 @@
 
 /**
  * The binary number VRs without a class of their own: US (unsigned 16 bit, kept as int), SL
- * (signed 32 bit), FL and OF (float), FD (double).
+ * (signed 32 bit), FL and OF (float), FD (double). Text for any of them may hold several numbers.
  */
 class DicomDtBinary extends DicomDtNumber
 {
@@ -73,6 +73,10 @@
     }
   }
 
+  /**
+   * Reads one or more numbers from text, separated by backslashes. Spaces around a number are
+   * ignored. If any number is missing, malformed or out of range, the whole text is refused.
+   */
   public void read(String s) throws DicomException
   {
     // invalidate runs before any check, so it has taken effect even when the string is null or
@@ -80,31 +84,48 @@
     invalidate();
     assertNotNull(s);
     try {
-      // Whitespace is trimmed, so " 42 " parses as 42. Text always yields a single value, hence
-      // m_count 1.
-      s = s.trim();
+      // The limit -1 keeps empty parts at the end, so a trailing backslash is refused as a missing
+      // number. Each part is trimmed, so " 42 " parses as 42.
+      String[] parts = s.split("\\\\", -1);
+      int n = parts.length;
       switch (m_type) {
         case DT_UINT16: {
-          int v = Integer.parseInt(s);
+          int[] data = new int[n];
           // "65536" or "-1" parse as int but fall outside 0 to 0xffff. They raise the same
           // NumberFormatException as unparsable text and end as DicomException 53472.
-          if (v < 0 || v > 0xffff)
-            throw new NumberFormatException();
-          m_data = new int[] { v };
+          for (int i = 0; i < n; i++) {
+            int v = Integer.parseInt(parts[i].trim());
+            if (v < 0 || v > 0xffff)
+              throw new NumberFormatException();
+            data[i] = v;
+          }
+          m_data = data;
           break;
         }
-        case DT_SINT32:
+        case DT_SINT32: {
           // Integer.parseInt itself refuses values beyond the signed 32-bit range, such as
           // 2147483648.
-          m_data = new int[] { Integer.parseInt(s) };
+          int[] data = new int[n];
+          for (int i = 0; i < n; i++)
+            data[i] = Integer.parseInt(parts[i].trim());
+          m_data = data;
           break;
-        case DT_FLOAT:
-          m_data = new float[] { Float.parseFloat(s) };
+        }
+        case DT_FLOAT: {
+          float[] data = new float[n];
+          for (int i = 0; i < n; i++)
+            data[i] = Float.parseFloat(parts[i].trim());
+          m_data = data;
           break;
-        default:
-          m_data = new double[] { Double.parseDouble(s) };
+        }
+        default: {
+          double[] data = new double[n];
+          for (int i = 0; i < n; i++)
+            data[i] = Double.parseDouble(parts[i].trim());
+          m_data = data;
+        }
       }
-      m_count = 1;
+      m_count = n;
       m_valid = true;
     } catch (NumberFormatException e) {
       throw new DicomException(e, 53472);
